The bottom sheet always slides up to the same spot: its top comes to rest one fifth of the way down the screen, whatever it holds. A short sheet, like a few action rows, leaves a tall empty band under the content. A caller that wants the sheet to open higher or lower has no way to ask for that.

Callers should be able to choose how far down the screen the sheet's top settles, as a fraction of the display height. The current one-fifth position stays the default. Out-of-range values should be rejected.

Today the resting place of the sheet is set once, when the animator graph is built. In the constructor and in initAnimators, slideInAnimator gets float values from the system display height down to that height divided by 5.0F. show() only calls setTarget(bottomSheet) before super.show() and showAnimator.start(), so the end value never changes after construction. On a 2000 px display every sheet animates from Y=2000 to Y=400, no matter how tall its content is.

That is the gap. The sheet's top position belongs to this dialog alone, since it is what the slide-in animator moves to, so the option belongs here too. It should not be something each caller works around by padding its content. The dismiss path already handles any resting position. slideOutAnimator takes its start from bottomSheet.getY() at dismiss time, so a sheet that settled at Y=300 or Y=1200 still slides out cleanly to the display height.

I plan to store the resting position as a fraction of the display height in a field that defaults to one fifth. I will add a public setter, with a matching getter, and recompute the slide-in values in show() right after setTarget. A fraction fits the existing code better than a pixel offset. The current end value is already expressed that way, and a fraction holds up across displays of different sizes.

The other choice the code suggests is to keep the values in the constructor and have the setter call setFloatValues on slideInAnimator directly. I prefer recomputing in show(). It reads the display height at show time, not at construction, and it keeps every change to the running animator in the one place that also guards with showAnimator.isRunning(). The setter therefore only writes a field, and a call made while the sheet is on screen takes effect on the next show. The constructor and initAnimators can keep their setFloatValues calls as harmless initial values. I will only extend the initAnimators comment so it no longer implies the one-fifth end is final.

For validation, a fraction below zero would park the sheet's top above the screen. A fraction of one or more would park it at or beyond the bottom edge, so the slide-in ends with nothing visible and the user cannot reach the close button. The setter therefore accepts values from 0 inclusive up to 1 exclusive and throws IllegalArgumentException otherwise. Zero is allowed and means a full-height sheet starting at the top edge. NaN also has to be rejected. Both comparisons are false for NaN, so the check is written as the negation of the valid range.

Here is an example on a 2000 px display. With no call to the setter, show() now computes 2000 times 0.2F, which is 400, the same end value as 2000 divided by 5.0F before. Existing callers see no difference. After setSheetTopFraction(0.5F), the sheet slides from Y=2000 to Y=1000 and its top sits at mid-screen. A later dismiss slides it from 1000 to 2000 in the usual 200 ms. setSheetTopFraction(1.0F) throws, where today no such call exists at all.

Nothing else needs to change. dismiss, onStart and the dim animators do not depend on where the sheet rests. The new field is initialised in its declaration like listener, so it already holds the default before the constructor body runs.

A test should check that a freshly built dialog reports a fraction of 0.2 and that show() leaves slideInAnimator ending at one fifth of the display height. It should also check that after setting 0.5 the next show() ends at half the height, and that -0.1, 1.0 and NaN each raise IllegalArgumentException while leaving the stored fraction unchanged.

@@ -51,6 +51,11 @@
     public AnimatorSet dismissAnimator;
     public ObjectAnimator slideInAnimator, dimFadeInAnimator;
     public AnimatorSet showAnimator;
+    /**
+     * Where the top of the sheet comes to rest after the slide-in, as a fraction of the system
+     * display height. Read on every show; defaults to one fifth.
+     */
+    private float sheetTopFraction = 0.2F;
     /**
      * Field initializers run before the constructor body, so this listener already exists when the
      * constructor adds it to dismissAnimator.
@@ -83,7 +88,8 @@
         slideInAnimator = new ObjectAnimator();
         slideInAnimator.setPropertyName("Y");
         // Uses the system display height. With 2000 px, the sheet slides from Y=2000, just off
-        // screen, to Y=400, leaving its top one fifth of the way down.
+        // screen, to Y=400, leaving its top one fifth of the way down. These are only initial
+        // values: show recomputes the end from sheetTopFraction, which defaults to one fifth.
         slideInAnimator.setFloatValues(Resources.getSystem().getDisplayMetrics().heightPixels, Resources.getSystem().getDisplayMetrics().heightPixels / 5.0F);
         dimFadeInAnimator = new ObjectAnimator();
         dimFadeInAnimator.setFloatValues(0.0F, 0.6F);
@@ -122,6 +128,21 @@
     }
 
 
+    /**
+     * Sets how far down the screen the top of the sheet settles after the slide-in, as a fraction
+     * of the display height in [0, 1). Takes effect on the next show.
+     */
+    public final void setSheetTopFraction(float fraction) {
+        if (!(fraction >= 0.0F && fraction < 1.0F)) {
+            throw new IllegalArgumentException("sheet top fraction must be in [0, 1): " + fraction);
+        }
+        sheetTopFraction = fraction;
+    }
+
+    public final float getSheetTopFraction() {
+        return sheetTopFraction;
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
@@ -258,6 +279,10 @@
         // Targeted here and not in the constructor because bottomSheet exists only after
         // setContentView.
         slideInAnimator.setTarget(bottomSheet);
+        // The end value is recomputed each time so a changed sheetTopFraction applies; with the
+        // default 0.2 on a 2000 px display the sheet still slides from Y=2000 to Y=400.
+        int screenHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
+        slideInAnimator.setFloatValues(screenHeight, screenHeight * sheetTopFraction);
         // super.show runs onStart, which binds the dim property, so the show set starts only after
         // the window is set up.
         super.show();
